When entries are loaded from the cache, after starting with no connection or after a network error, the screen can stay on the "no data" text with the list hidden. This happens if an earlier empty first page hid the list. Whenever cached entries are loaded, the list should be visible again and the no-data text hidden.

The cache is read in two places. One is `init`, when `mNetWorkUtils.checkConnectState()` reports no network. The other is the handler's network-error branch, for codes 500, 520 and 521. Both hand a non-null `cachedBeans` to `agentFocusAdapter.addNewData` and stop there. They never touch `tv_no_data` or the visibility of `mAgentFocusListView`.

Only the success branch of the handler sets visibility. An empty first page there sets `tv_no_data` to VISIBLE and the list to GONE. Take that state, then a later `init` (for example from `onResume` after `MyApplication.focusFlag` is set) that runs with no connection. The cached entries go into the adapter, but the list stays GONE and the no-data text stays shown. A hidden list also cannot be pulled to refresh, so the user has no way out of that screen from here. The same happens when the request in `init` fails with a network error and the handler falls back to the cache.

The fix is to mirror what the success branch does after it fills the adapter. Inside both `cachedBeans != null` blocks, I hide `tv_no_data` and make the list VISIBLE. I keep the existing null checks and the `addNewData` flags as they are: `refresh_flag` in `init` (always true there) and `true` in the error branch. That keeps the replace-versus-append behaviour unchanged. I only touch the cache paths, not the success branch, because that branch already handles visibility correctly.

An empty cached list is probably not a real case, because the success branch only calls `saveData` after a non-empty page. Even if it occurred, showing the emptied list instead of the no-data text would only match what the adapter holds. When `getData` returns null or throws an `IOException`, nothing changes, so the no-data text stays in place if it was showing.

A test should pin down this sequence: an empty first page, then `init` with no network and a cache holding two entries. Today `tv_no_data` ends up VISIBLE and the list GONE with two entries in the adapter. After the fix, `tv_no_data` should be GONE and the list VISIBLE. A network-error response with code 520 after that same empty page should give the same result.

@@ -161,6 +161,10 @@
 				List<AgentFocusBean> cachedBeans = (List<AgentFocusBean>) CacheFileUtil.getInstance().getData(cachePath);
 				if (cachedBeans != null) {
 					agentFocusAdapter.addNewData(refresh_flag, cachedBeans);
+					// An earlier empty first page may have hidden the list; the cached entries
+					// must be visible, and a visible list can be pulled to refresh again.
+					tv_no_data.setVisibility(View.GONE);
+					mAgentFocusListView.setVisibility(View.VISIBLE);
 				}
 			} catch (IOException e) {
 				 e.printStackTrace();
@@ -293,6 +297,10 @@
 					List<AgentFocusBean> cachedBeans = (List<AgentFocusBean>) CacheFileUtil.getInstance().getData(cachePath);
 					if (cachedBeans != null) {
 						agentFocusAdapter.addNewData(true, cachedBeans);
+						// Show the list again in case an empty first page had replaced it with the
+						// no-data text.
+						tv_no_data.setVisibility(View.GONE);
+						mAgentFocusListView.setVisibility(View.VISIBLE);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
